The example prints "The screen:" but the printout can disagree with what a user would actually see. Work that showAd posts to the main looper has not run yet when the tree is printed, because the looper is only idled before showAd. Views that are gone or invisible, and the visible children of such views, are printed exactly like views on screen. The printout should show the screen after every job has settled, and it should make clear which views are in the tree without being visible, so that it can be trusted when judging what each ad job did.

The example runs each ad job once and then prints the content view tree under the heading "The screen:". The main looper is idled once, between loadAd and showAd. That lets every posted load answer before the splash is asked to show. After showAd the code goes straight to printing. Anything showAd posts to the main looper is still queued at that point. That could be adding the splash view, swapping out a placeholder, or a StubNetwork log line for the show. So the printed tree is probably the screen as it stood halfway through showAd, not the screen the user would end up with.

The second gap is in print itself. It writes each view's simple class name, plus the text in quotes for a TextView, and recurses into every ViewGroup. It never reads getVisibility. A banner container that a job leaves GONE, or an ad view kept INVISIBLE until it loads, prints exactly like a view that is showing. The heading promises the screen, but what is printed is the whole tree. For an example whose point is to show what each job put in front of the user, that is a real defect. A hidden banner and a shown banner produce the same output.

For the looper I want a second shadowOf(Looper.getMainLooper()).idle() right after the showAd call and before the heading is printed. It is the same call the example already makes, so it fits the file. If nothing is queued it is a no-op, so nothing that works now can break. I also considered moving the existing idle to after showAd, but the header comment says loads must have answered before showAd so the splash can show at once. That ordering has to stay, so the idle is repeated, not moved.

For visibility I considered two approaches. One is to skip hidden views entirely. That would drop whole subtrees from the printout and make it harder to see what a job created. Marking them keeps the tree whole and still says plainly what is not on screen. A small helper maps View.GONE to " (gone)", View.INVISIBLE to " (invisible)" and anything else to "", and print appends that mark after the name and text.

A view's own visibility is not enough, though. A VISIBLE TextView inside a GONE layout is not on screen either, and marking only the layout would leave its children looking shown. So print takes a third argument saying whether some ancestor is hidden. A view with no mark of its own, under a hidden ancestor, is marked " (hidden by a parent)". The flag passed down to children is true when it was already true or when the view itself is not VISIBLE. The single call site in runEachJob passes false for the content view. The method is private, so changing its signature affects nothing outside the class. View.isShown would fold ancestors in, but it also depends on window attachment, and it cannot tell "gone" from "invisible" from "hidden by a parent". The explicit flag keeps each line's meaning exact.

Two examples. Suppose the banner job leaves its container GONE with an ImageView inside. Today that prints as "      FrameLayout" and "        ImageView" with no hint that either is hidden. With the marks it prints "      FrameLayout (gone)" and "        ImageView (hidden by a parent)". A fully visible LinearLayout with a Button whose text is "Close" prints "      Button \"Close\"" both before and after, because visible views under visible parents get the empty mark. The output for anything really on screen therefore does not change, apart from whatever the extra idle lets showAd add.

Edge cases: the root content view is normally visible, so its line does not change. A view that is itself GONE under a hidden parent shows its own " (gone)" rather than the parent mark, because its own state is the more specific fact. INVISIBLE counts as hidden for the children's flag, the same as GONE, since neither draws anything. The StubNetwork log loop needs no change. If showAd posts a log line, the extra idle only makes it appear in the list it already prints.

The comments have to follow. The header says the looper is idled before showAd and that print walks the content view tree. It should now also say the looper is idled again after showAd, and that print marks views that are in the tree but not on screen. The comment inside print about text in quotes gains the marks, and the recursion comment needs to say that children of a hidden group are still printed, under its mark.

What a check should pin down is clear from this. The heading must follow a looper with nothing left due. A hidden view must never print without a mark, and neither may any of its descendants. A visible chain must print exactly as before. No existing output line is removed and no check is loosened. Lines only gain information where the old ones misrepresented the screen.

@@ -2,8 +2,11 @@
  * Runs each ad job once against one activity whose content is a LinearLayout, then prints the
  * screen and the StubNetwork log. The order matters: the splash placement and context are set
  * before loadAd, and the main looper is idled before showAd. By then every posted load has
- * answered, so the splash can show at once. print then walks the content view tree, and the lines
- * under StubNetwork.TAG list each request and the interstitial show.
+ * answered, so the splash can show at once. The looper is idled once more after showAd, so that
+ * whatever showAd posts has run before the screen is printed. print then walks the content view
+ * tree, marking each view that is gone, invisible or inside such a view, since it is in the tree
+ * but not on the screen, and the lines under StubNetwork.TAG list each request and the
+ * interstitial show.
  */
 package com.calsanex.libs.ads.example;
 
@@ -65,26 +68,48 @@
                 System.out.println("native splash: onAdError");
             }
         });
+        // showAd may post work of its own, such as adding the splash view or hiding a placeholder;
+        // idle again so that the screen printed below is the one left once that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("The screen:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(activity.findViewById(android.R.id.content), "  ", false);
         System.out.println("The ad network stand-in's log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StubNetwork.TAG)) {
             System.out.println("  " + item.msg);
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentHidden) {
         // TextView and its subclasses, such as Button, print their text in quotes; other views
-        // print only their class name.
+        // print only their class name. A view that is gone or invisible is then marked so, and a
+        // visible view inside such a group is marked as hidden by a parent: all of them are in
+        // the tree, but none is on the screen.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String mark = visibility(view);
+        if (mark.isEmpty() && parentHidden) {
+            mark = " (hidden by a parent)";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + text + mark);
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         // Recurses into each group with two more spaces, so the indent shows the depth in the
-        // tree.
+        // tree. The children of a hidden group are printed too, so the tree stays whole, and each
+        // carries a mark because none of them is on the screen while the group is hidden.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
 }
